When a thumbnail in the saved-images grid cannot be loaded (the file was deleted, is empty, or fails to decode), the cell just stays blank and nothing is recorded. Failed loads should leave a warning naming the position and path, so broken entries can be traced.

Right now getView hands each path straight to Picasso with resize and centerCrop and calls into(holder.img) with no callback. If the decode fails, nothing notices. The list holds plain file paths that the activity fills, and files on external storage can disappear or be half-written. In that case the grid shows an empty cell, and nothing in the adapter says which entry was bad or why.

Picasso already offers a hook for this. The into overload that takes an ImageView and a com.squareup.picasso.Callback reports onSuccess and onError, so I can use it without adding a library or changing how images load. I could check new File(path).exists() before loading, but that only catches one cause and puts a stat call on every bind. The callback catches every failure, including corrupt or undecodable files, and costs nothing on success. In onError I check the file once, so the warning can tell "file gone" apart from "file present but unreadable".

Because the callback runs after getView returns, I capture the position and the path in final locals rather than reading this.items later. The activity may refill the list, or remove may edit it, before the callback fires, and then the log would name the wrong path. The onSuccess body stays empty. The tag is a private static final TAG constant, and the imports for android.util.Log and com.squareup.picasso.Callback are part of the same change. Recycled cells probably cancel their earlier request, and Picasso probably does not report a cancel as an error, so rapid scrolling should not fill the log with noise. The load itself is unchanged: same file, same width-by-width resize, same center crop, same target view, so the comment above it still holds.

For example, take position 3 with path /sdcard/x.jpg where the file has been deleted. Today the cell is blank and nothing is logged. With the callback, a warning reads "Failed to load image at position 3: /sdcard/x.jpg (exists=false, length=0)", since File.length() returns 0 for a missing file. A readable image logs nothing, the same as now. A test should point the adapter at a nonexistent path and check that exactly one warning with that position and path appears, and that a valid image produces none.

@@ -9,6 +9,7 @@
 package com.evvevan.man.photo.suit.maker;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewAdapter";
 
     private int width;
     private List<String> items;
@@ -88,9 +92,22 @@
         }
         // The file is decoded at a width-by-width square and center-cropped, which keeps large
         // photos from being loaded at full size for a thumbnail.
-        Picasso.with(this.activity).load(new File(this.items.get(i)))
+        final int position = i;
+        final String path = this.items.get(i);
+        Picasso.with(this.activity).load(new File(path))
                 .resize(this.width, this.width)
-                .centerCrop().into(holder.img);
+                .centerCrop().into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        File file = new File(path);
+                        Log.w(TAG, "Failed to load image at position " + position + ": " + path
+                                + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+                    }
+                });
         return vi;
     }
 
